The star rating always shows the rating plugin's own reset control, so a user can clear the stars back to nothing. On submit, that cleared state becomes a submitted value of 0.0, the same as no rating at all. Pages that need a real rating, such as a required review score, cannot stop users from clearing it. Page authors should be able to turn the reset control off with a tag attribute named resetable. Leaving the attribute out must keep today's markup and behaviour exactly as they are.

Today the script in encodeMarkup passes only four options to rateit: max from getTotalStars, step from getStep, readonly from isDisabled, and backingfld pointing at the hidden input. Nothing controls the reset button. The plugin probably shows that button by default, and the renderer is clearly built for it, since there is a 'reset' handler that writes RESET_RATING into the hidden field. decode then folds "0" together with null and empty into 0.0. So every enabled rating lets the user wipe the value, and the server cannot tell that apart from a rating that was never touched.

The option belongs on the tag as an attribute. I read it with rating.getAttributes().get("resetable") rather than calling a new getter on UIRating. The attribute map works whether or not the component class ever declares a matching property. It also evaluates a value expression if the attribute was bound to one. That keeps the change inside the renderer. A page author can write resetable="false" or bind it to a bean boolean without anything else in the component changing.

The value can arrive as a Boolean (from an expression) or as a String (a literal in the facelet). I handle both in a small private helper. A missing attribute means the control stays, so existing pages are untouched. For strings I treat only "false" (case-insensitive) as turning the control off, not Boolean.parseBoolean. parseBoolean would turn any typo or unexpected text into false and quietly hide the button. Making only an explicit false hide it is the safer direction, because today's behaviour is the default.

I write the option only when it is false, as ", resetable: false" placed after readonly. I could always write ", resetable: " plus the flag, but that changes the generated script for every existing rating. It would also rely on my belief that the plugin's default is true, which I have not checked. Writing it only on opt-out keeps the output byte-for-byte the same when the attribute is absent.

I deliberately leave the 'reset' binding in place even when the control is hidden. Other script on the page could still reset the plugin through its own API. In that case the hidden input should still be set to RESET_RATING and the change behaviour fired, exactly as now. Removing the handler would leave the hidden field out of step with what the stars show. decode needs no change either: with the control hidden, the user simply has no way to produce "0" through the UI.

As an example, take a rating with totalStars 5, step 0.5 and not disabled, with no resetable attribute. The options still read "max: 5, step: 0.5, readonly: false, backingfld: '#…'", as today. With resetable="false" on the same tag, they read "max: 5, step: 0.5, readonly: false, resetable: false, backingfld: '#…'". The plugin should then render no reset control. A value of "FALSE" gives the same result, while "no" or "yes" leave the control visible.

A disabled rating is already readonly. The plugin probably hides the reset control for readonly ratings anyway, so the new option adds nothing there, but it does no harm either. The attribute name lives in a constant next to HIDDEN_INPUT and RESET_RATING, following how the other fixed strings are kept. The isResetable result is read once, right after the client id, alongside the other per-render values.

A renderer test should check three things. It should render with no attribute and assert the script contains no "resetable". It should render with the String "false" and with Boolean.FALSE and assert ", resetable: false" appears right after the readonly option. It should render with "true" and with an arbitrary string and assert the option is absent. It should also confirm that the 'reset' bind is still emitted in every case.

@@ -29,6 +29,9 @@
 	// Value the reset handler writes into the hidden input; decode treats it the same as a missing
 	// value.
 	private static String RESET_RATING = "0";
+	// Optional tag attribute; only an explicit false hides the plugin's reset control. When it is
+	// missing, nothing extra is written and the plugin's default applies.
+	private static String RESETABLE_ATTRIBUTE = "resetable";
 	
 	@Override
 	public void decode(FacesContext context, UIComponent component) {
@@ -62,6 +65,7 @@
 	private void encodeMarkup(FacesContext context, UIRating rating) throws IOException {
 		ResponseWriter writer = context.getResponseWriter();
 		String clientId = rating.getClientId(context);
+		boolean resetable = isResetable(rating);
 		
 		writer.startElement("span", rating);
 		writer.writeAttribute("id", clientId, "id");
@@ -105,6 +109,11 @@
 		writer.write("max: " + rating.getTotalStars());
 		writer.write(", step: " + rating.getStep());
 		writer.write(", readonly: " + rating.isDisabled());		
+		// The reset handler below stays bound either way, so a reset triggered from script still
+		// updates the hidden input.
+		if (!resetable) {
+			writer.write(", resetable: false");
+		}
 		writer.write(", backingfld: '#" + Utils.escapeIdForJQuery(clientId + HIDDEN_INPUT) + "'");
 		
 		writer.write("}); \n");
@@ -136,4 +145,20 @@
 		writer.endElement("span");
 	}
 
+	// Reads the resetable attribute as a Boolean or its string form; anything other than false
+	// keeps the reset control.
+	private boolean isResetable(UIRating rating) {
+		Object resetable = rating.getAttributes().get(RESETABLE_ATTRIBUTE);
+		
+		if (resetable == null) {
+			return true;
+		}
+		
+		if (resetable instanceof Boolean) {
+			return (Boolean) resetable;
+		}
+		
+		return !"false".equalsIgnoreCase(resetable.toString().trim());
+	}
+
 }
